The day-curve test for the demo pump is weaker than its comments claim. At the night hours it adds output, energy and running time together and checks that the sum is zero. Its comment says this works because there are no negative values, but nothing checks the day series for negatives, so a positive night value in one series could be cancelled by a negative one in another. The test also covers only the first configuration, although the length test deliberately runs both. The night check should hold for each series on its own, and for both configurations.

The test I am looking at, dayFollowsTheSun, reads getDayOutput, getDayEnergy and getDayRunningTime from the configuration built with 3. At hours 0, 5, 19 and 23 it asserts that output[h] + energy[h] + getDayRunningTime()[h] equals zero with delta 0. Its comment explains why a sum is enough: "with no negative values all three series are exactly zero there." The reasoning is sound only if the non-negativity actually holds. In this test class, though, the only place that checks for negatives is the length test, and that check covers the five per-sample hour series (flow, speed, current, voltage, pressure), not the day series. So the premise the night check rests on is never verified.

That leaves a hole a broken demo could slip through. Suppose a change to DemoPump shifts the daylight curve so that hour 5 gets output 0.4, and a sign slip in the energy computation gives energy -0.4 there, with running time 0. Today the sum is 0.4 + (-0.4) + 0 = 0, and assertEquals with delta 0 passes. Both faults are real: a night hour with output, and a negative energy. With each series compared with zero separately, the output assertion at hour 5 fails at once. The energy would also fail, either in the night loop or in a general non-negativity check.

The running-time loop at the end has the same one-sidedness. It asserts running <= 1 for every hour, and the comment says a slot holds "at most 1 of running time". A value of -0.5 passes that check, but a negative running time makes no more sense than one above an hour. The upper bound is already there, so the natural fix is to give it a lower bound of 0 next to it.

The second gap is coverage. The length test loops over both ps2 and psk2, and its comment explains that this is so "a change to either branch of DemoPump is caught." dayFollowsTheSun reads only ps2, so a broken daylight curve in the configuration built with 4 goes unnoticed. The class header describes "a day curve that is zero at night and peaks near noon" without naming a configuration, and the speed test compares the two configurations' day energy. Together these suggest both configurations share the same shape, scaled by their own power. I want the day test to run over both, the same way the length test does.

I could make the night check sound in two ways. I could keep the sum and add a non-negativity loop above it, which makes the comment true. Or I could compare each series with zero on its own, which needs no premise at all. I want both. The per-series comparison is the direct statement of "each series is zero at night," and a failure then names the series that went wrong. The non-negativity check over all 24 hours catches a negative value at a daytime hour, which the night check never looks at. Relying on the sum with a verified premise would still give a failure message that says only "expected 0 but was 0.4" and not which series carried it.

To run over both configurations without duplicating the body, I move the body into a private static helper that takes a DemoPump and asserts everything for it. dayFollowsTheSun then just loops over ps2 and psk2 and calls the helper, mirroring the loop in the length test. I place the helper with the other private helpers, max and sum, at the bottom of the class. An alternative is to keep everything inline inside a for loop, but that nests the night loop and the running loop one level deeper and buries the noon assertion. A named helper reads better and keeps the @Test method short. I name it assertDayFollowsTheSun so it clearly belongs to that test.

Inside the helper, I fetch the three arrays once. Then one loop over hours 0 to 23 asserts output[h] >= 0 and energy[h] >= 0, and 0 <= running[h] <= 1. I bound the loop by 24 rather than by an array length, because the length test already pins all three day arrays to 24. If one were shorter, indexing would throw, and the test would fail loudly anyway. The night loop keeps the same four hours, 0, 5, 19 and 23, and makes three assertEquals calls per hour, each with delta 0 as before. The noon-peak assertion, output[8] < output[12] && output[12] > output[16], stays as it is and now applies to both configurations.

I add messages to the new assertions, such as "hour " + h or "output at hour " + h. With the check running twice over 24 hours, a bare AssertionError would leave the reader counting loop iterations. JUnit 4's assertTrue(String, boolean) and assertEquals(String, double, double, double) are already available through the class that is imported statically, so no new import is needed. Passing the int literal 0 as the expected value widens to double, exactly as the existing assertEquals(0, ..., 0) does.

The comments need to follow the change. The class header should say that the day curve is checked for both configurations and that output, energy and running time are each zero at night and never negative. The old night comment about the sum and "no negative values" no longer applies. It becomes a note that each series is compared on its own so one cannot hide behind another. The running-time comment gains the lower bound. The helper gets a short Javadoc listing what it asserts, in the style of the max and sum comments.

The edge cases I care about all follow from comparing values exactly. A day series holding -0.0 at a night hour passes assertEquals with delta 0 and also passes >= 0, which is fine, because it is a zero. Running time of exactly 1 at a full daylight hour still passes the <= 1 bound, as it does now. The noon check is unchanged, so an equal value at hours 8 and 12 still fails as before. I do not add a check that energy peaks at noon, since the present lines say nothing about the energy curve's shape beyond being zero at night. Inventing one could fail against a demo that is perfectly valid.

What the sharpened test pins down for each configuration is this. No day output or day energy value is negative. Every hourly running time lies in [0, 1]. At hours 0, 5, 19 and 23, each of the three series is zero by itself. Output at noon is above both hour 8 and hour 16.

For a correct demo, all of these hold, and the test passes as before. For the cancelling example above, it now fails on "output at hour 5" instead of passing silently. It also now fails for a defect that exists only in the configuration built with 4, which the current test never exercises. No check is loosened: every assertion the old method made, the sum being zero, the noon peak and running time at most 1, follows from the new assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks the demo series that DemoPump builds for two configurations, created with 3 and 4. It
  * covers array lengths matching the indexes that chart and database code use, hourly samples
- * staying in a range the charts accept, a day curve that is zero at night and peaks near noon, and
- * speeds and energies that differ by configuration. Each test reads the arrays only through the
- * getters.
+ * staying in a range the charts accept, a day curve for both configurations in which output,
+ * energy and running time are each zero at night and never negative while output peaks near noon,
+ * and speeds and energies that differ by configuration. Each test reads the arrays only through
+ * the getters.
  */
 package com.torvifen.data.chart;
 
@@ -56,19 +57,10 @@
 
     @Test
     public void dayFollowsTheSun() {
-        double[] output = ps2.getDayOutput();
-        double[] energy = ps2.getDayEnergy();
-        // Hours 0, 5, 19 and 23 lie outside the daylight curve; the sum is compared with delta 0,
-        // so with no negative values all three series are exactly zero there.
-        for (int h : new int[]{0, 5, 19, 23}) {
-            assertEquals(0, output[h] + energy[h] + ps2.getDayRunningTime()[h], 0);
-        }
-        // Rising from hour 8 to 12 and falling to 16 proves a single noon peak, not just a
-        // positive value somewhere in the day.
-        assertTrue(output[8] < output[12] && output[12] > output[16]);
-        // An hourly slot holds at most 1 of running time, whichever hour it is.
-        for (double running : ps2.getDayRunningTime()) {
-            assertTrue(running <= 1);
+        // Both configurations go through the same day checks, as in the length test, so a change
+        // to either branch of DemoPump is caught.
+        for (DemoPump demo : new DemoPump[]{ps2, psk2}) {
+            assertDayFollowsTheSun(demo);
         }
     }
 
@@ -80,6 +72,32 @@
         // The second configuration's day energy must exceed five times the first's, tying each to
         // its own power scale.
         assertTrue(sum(psk2.getDayEnergy()) > 5 * sum(ps2.getDayEnergy()));
+    }
+
+    /**
+     * Checks one configuration's day series: output and energy never go below zero, running time
+     * stays between 0 and 1 in every hour, each series is zero by itself at the night hours, and
+     * output rises to a noon peak and falls again.
+     */
+    private static void assertDayFollowsTheSun(DemoPump demo) {
+        double[] output = demo.getDayOutput();
+        double[] energy = demo.getDayEnergy();
+        double[] running = demo.getDayRunningTime();
+        for (int h = 0; h < 24; h++) {
+            assertTrue("hour " + h, output[h] >= 0 && energy[h] >= 0);
+            // An hourly slot holds between 0 and 1 of running time, whichever hour it is.
+            assertTrue("hour " + h, running[h] >= 0 && running[h] <= 1);
+        }
+        // Hours 0, 5, 19 and 23 lie outside the daylight curve; each series is compared with zero
+        // on its own, so a value left in one of them cannot be cancelled by another.
+        for (int h : new int[]{0, 5, 19, 23}) {
+            assertEquals("output at hour " + h, 0, output[h], 0);
+            assertEquals("energy at hour " + h, 0, energy[h], 0);
+            assertEquals("running time at hour " + h, 0, running[h], 0);
+        }
+        // Rising from hour 8 to 12 and falling to 16 proves a single noon peak, not just a
+        // positive value somewhere in the day.
+        assertTrue(output[8] < output[12] && output[12] > output[16]);
     }
 
     /**
